The deal preview shows the shortest winning time as minutes and seconds only. Once a recorded time reaches an hour, the minutes simply keep growing: 3725 seconds appears as "62:05" and exactly one hour as "60:00". That reads oddly next to the move count, and players may take it for a clock time. From one hour on, the preview should show hours, minutes and seconds, such as "1:02:05". Times under an hour must look exactly as they do today, for example "0:45" and "2:05", and the random-deal popup should not change.

Today onCreateView formats the shortest winning time inline. It casts mDeal.getShortestWinningTime() to an int, takes minutes as time / 60 and seconds as the remainder. It writes the minutes, or "0:" when there are none, and then the seconds, padded to two digits. That string fills the {time} placeholder of the winning-deal preview message. Nothing above minutes is ever split off, so the minutes field has no upper bound.

Take three inputs. With 125 seconds the present lines give minutes 2 and seconds 5, producing "2:05", which is fine. With 3725 seconds they give minutes 62 and seconds 5, producing "62:05". With 3600 they give "60:00". Both are arithmetically correct, but nobody writes durations that way, and "60:00" looks like a malformed clock. A FreeCell game running past an hour is unusual but possible, and a best time is stored for good, so the odd text would keep appearing for that deal.

I want an hours field once the total reaches 3600 seconds, giving h:mm:ss. Under an hour, the output must stay identical to today's, so that nobody who has never played a long game sees any difference. Concretely, 3725 should become "1:02:05", 3600 should become "1:00:00", and 125, 45 and 0 must still give "2:05", "0:45" and "0:00".

The inline block in onCreateView is already the densest part of that method, and adding an hours branch there would make it worse. I plan to move the formatting into a small private static method, formatWinningTime, that takes whole seconds and returns the string. onCreateView then needs one line to compute the text, and the {time} replacement uses that result in place of sb_time.toString(). The method is static because it depends only on its argument and touches no fragment state. That also keeps it trivially safe to call before the view hierarchy exists.

Inside the helper, I split the total into hours, minutes and seconds using two named constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. The current code hard-codes 60 in two spots, and with a third unit a bare 3600 next to two 60s invites mistakes. Named constants make the three-way split read directly. Hours are the total divided by SECONDS_PER_HOUR, minutes are the remainder divided by SECONDS_PER_MINUTE, and seconds are what is left after both are taken out.

Padding follows the usual convention. When there are hours, both minutes and seconds are padded to two digits, since "1:2:05" would be wrong. When there are no hours, minutes are written unpadded, exactly as now, and only the seconds are padded. The existing "if seconds < 10 append 0" idiom is needed twice, so I pull it into an equally small appendTwoDigits helper. That keeps the formatting logic to a couple of branches and avoids repeating the idiom.

I considered String.format with "%d:%02d:%02d". It is shorter, but it depends on the default locale for digits, and in some locales it would produce non-ASCII numerals. The current StringBuilder code always produces plain digits, and the deal id next to it also uses Integer.toString, so the preview stays consistent. StringBuilder appends of ints keep that property, which is why I stay with the file's existing approach.

I also considered keeping the code inline and just adding an hours branch. It would work, but the comment above it already explains the example values, and a third unit turns that block into a wall of arithmetic between two view lookups. A named method with its examples in its Javadoc documents the format in one place and lets the call site say what it means.

The zero-minute case deserves a check, because the old code special-cases it with an explicit "0:". In the new helper, minutes of 0 are appended as the int 0, which yields "0" followed by ":", so "0:" still results. The behaviour is the same without a special branch. Padding of the seconds happens unconditionally through appendTwoDigits, matching the old "if seconds < 10 append 0" rule for every value from 0 to 59.

The boundary sits exactly at 3600. At 3599 the hours come out as 0, minutes as 59 and seconds as 59, which gives "59:59" as before. At 3600 the hours come out as 1 with minutes and seconds at 0, which gives "1:00:00". Very long times simply grow the hours field, such as 36000 giving "10:00:00". There is no day unit, and none is needed for a game.

The (int) cast at the call site stays where it is, so whatever fractional part getShortestWinningTime carries is still truncated the same way. I am not adding handling for negative times. The old code did not handle them either, and guarding inputs that probably never occur is not part of this request.

Several comments need updating. The class header says the popup shows the shortest winning time, and I will add that it appears as m:ss, or h:mm:ss from one hour on. The comment above the calculation currently describes the minutes and seconds split, and I will reword it to point at the helper and give the 3725 example. The comment at the {time} replacement says it uses "the m:ss string built above", which would become false, so it gets reworded too. The old comments about "0:" and padding move into the helper's Javadoc, where they still hold.

Nothing else changes. The argument keys "winning-deal" and "game-name", the listener interface, the random-deal branch, the window sizes and the popup registration are all untouched. MainActivity still shows the dialog with new DealPreview() and dealArguments(), and the tests that look the dialog up with Table.shown keep working, since no public name or signature moves.

For a test, the most useful check goes through the visible message. It should show a DealPreview with a winning deal whose shortest time is 3725 and assert that the deal_message text contains "1:02:05" and not "62:05". A second case at 125 should still show "2:05", and a third at exactly 3600 should show "1:00:00", which pins both the boundary and the unchanged behaviour under an hour.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup describing the deal about to be played. When a winning deal is passed in the
- * arguments, it shows the deal id, the fewest winning moves and the shortest winning time.
+ * arguments, it shows the deal id, the fewest winning moves and the shortest winning time, which is
+ * written as m:ss, or as h:mm:ss once it reaches an hour.
  * Otherwise it shows random-deal text and hides the id row. The done button dismisses the popup,
  * the redeal button dismisses it and then calls the listener, and the checkbox reports each change
  * through the listener. While the popup is shown it is registered through Utils.setPopupDialog,
@@ -46,6 +47,10 @@
      */
     private WinningDeal mDeal;
 
+    /** Seconds in a minute and in an hour, used to split the shortest winning time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     //==================================================================================
     // Public Methods
     //==================================================================================
@@ -95,22 +100,9 @@
             mDeal = null;
 
         if (mDeal != null) {
-            // The time is cast to whole seconds and split into m:ss. For example, 125 gives
-            // minutes 2 and seconds 5, producing "2:05", and 45 gives "0:45".
-            int time = (int)mDeal.getShortestWinningTime();
-            int minutes = time / 60;
-            int seconds = time - 60 * minutes;
-            StringBuilder sb_time = new StringBuilder();
-            // With zero minutes "0:" is written explicitly, so the result always has a minutes
-            // part.
-            if (minutes > 0)
-                sb_time.append(minutes).append(":");
-            else
-                sb_time.append("0:");
-            // Pads single-digit seconds to two digits, so 5 becomes "05".
-            if (seconds < 10)
-                sb_time.append("0");
-            sb_time.append(seconds);
+            // The time is cast to whole seconds and formatted by formatWinningTime. For example,
+            // 125 gives "2:05", 45 gives "0:45" and 3725 gives "1:02:05".
+            String winningTime = formatWinningTime((int)mDeal.getShortestWinningTime());
 
             TextView id = (TextView)frame.findViewById(R.id.deal_id);
             id.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -123,11 +115,11 @@
 
             TextView msg = (TextView)frame.findViewById(R.id.deal_message);
             msg.setTypeface(FontHelper.getHelveticaNeueMedium());
-            // Fills the {moves} and {time} placeholders, using the m:ss string built above for the
-            // time.
+            // Fills the {moves} and {time} placeholders, using the formatted winning time from
+            // above for the time.
             txt = getString(R.string.winningdeal_preview_message);
             txt = txt.replace("{moves}", Integer.toString(mDeal.getFewestWinningMoves()));
-            txt = txt.replace("{time}", sb_time.toString());
+            txt = txt.replace("{time}", winningTime);
             msg.setText(txt);
         }
         else {
@@ -197,4 +189,40 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
+
+    //==================================================================================
+    // Private Methods
+    //==================================================================================
+
+    /**
+     * Formats a duration in whole seconds for the preview message. Under an hour it is written
+     * as m:ss, always with a minutes part and with the seconds padded to two digits, so 45 gives
+     * "0:45" and 125 gives "2:05". From one hour on the hours are split off and both minutes and
+     * seconds are padded, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatWinningTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(":");
+            appendTwoDigits(sb, minutes);
+        }
+        else
+            sb.append(minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value below 100 padded to two digits, so 5 becomes "05" and 42 stays "42".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10)
+            sb.append("0");
+        sb.append(value);
+    }
 }
